Loads and saves on the configuration template can overlap, and the last one to finish decides what the screen shows. Edits made while a save is running also become part of the saved baseline and of the success tracking, although they were never submitted.

Wanted: a newer load replaces an older one, a load requested during a save waits for that save, and save requests during a load or save, like repeated retries during a load, are ignored. After a successful save, only submitted data counts as saved, and a screen edited meanwhile returns to Loaded. Existing subclasses must keep compiling.

The load and save flows are independent coroutines that share one view state. checkInternetAvailabilityAndLoadConfiguration sets Loading and launches in viewModelScope, and the save flow sets ExecutingMainAction and launches there too. Neither keeps a handle on what it has launched, so nothing knows whether another run is still in progress. Every run writes its final status without checking whether that status is still relevant.

With two loads the consequence is easy to trace. Suppose load A is slow and load B starts after it. B succeeds and the status becomes Loaded, then A fails and withLoadErrorState turns the same screen into LoadError, although valid data has just arrived. Under the new flow, starting B cancels A, so the status goes from Loading to Loaded and stays there.

The save has a quieter problem. withSaveResultState copies currentState.currentData into initialData at the moment the save completes, not at the moment it starts. Take a String configuration, which is what the charger name view model uses, with initialData "Home" and currentData "Garage". The user saves, and while saveConfiguration is suspended the text becomes "Garage 2".

Under the present lines, success sets initialData to "Garage 2", and with isOneActionFeature true the status becomes MainActionExecuted. Only "Garage" was submitted, provided saveConfiguration reads the state when it starts, so the screen now treats an unsaved value as saved. Change detection probably compares initialData with currentData, in which case leaving would no longer warn the user. trackSaveSuccess also reports "Garage 2". Under the new lines initialData is "Garage", the status is Loaded, and tracking receives "Garage".

I capture the submitted data inside the save coroutine, directly before saveConfiguration is called. Capturing it earlier, next to trackSave, would miss any adjustment that a subclass makes in onSaveStarted. MainActionExecuted is kept for the case where currentData still equals the submitted data. If it differs, there is something left to save, and Loaded is the status that a failed save already uses to allow another attempt.

For overlapping loads I choose replacement over ignoring the newer request. A subclass that asks for a load probably has a reason to want fresh data, so dropping that request could leave old data on the screen. Cancellation is cooperative, however, and a loadConfiguration implementation may turn the cancellation into a Failure result. I therefore check the coroutine context after the connectivity check and again after loadConfiguration returns, before any status, tracking call or hook.

A retry is different, because a second tap asks for exactly what is already running. OnTryAgainButtonClicked currently tracks the tap, calls onLoadStarted and starts another load each time. While a load is running, the new handler drops the tap entirely, so neither the analytics nor the hook sees it twice.

A second save request while a save is running is also dropped, before trackSave is called. Queuing it would submit values again without the user having looked at the result of the first attempt. A save request during a load is dropped as well, since the configuration it would submit is about to be replaced. The guard belongs in handleOnSaveClickAction rather than onSaveClick, because subclasses may override onSaveClick and call the protected function later.

A load requested during a save is the one case that I defer. Cancelling the save would be wrong, as the remote side may already have applied it, and running both lets the save overwrite Loading with Loaded or MainActionExecuted. Remembering one pending load is enough, because several waiting loads would all read the same configuration. It runs after the save's hooks and its event, whether the save succeeds or fails.

Hooks need care, because a subclass may well reload from onSaveSucceeded or start another save from onSaveFailed. If the run still counted as active at that point, the reload would be deferred and the new save would be silently lost. Each flow therefore clears its job reference before it calls the outcome hooks. A load started from a save hook also clears the pending flag, so it does not run a second time afterwards.

Storing the job has a trap of its own. viewModelScope normally uses the immediate main dispatcher, so a launched body can run to completion before launch returns, and assigning the result afterwards would overwrite whatever the body or a hook has stored. Starting the coroutine with CoroutineStart.LAZY, assigning the field and then calling start avoids this. It still runs immediately where it does today. I prefer jobs to plain booleans because a job that ends through cancellation stops being active by itself, so an interrupted save cannot block later ones.

The protected signatures stay as they are, and the configuration screen that passes handleAction as its onViewAction callback needs no change. The order within each outcome also stays: state first, then tracking, then the hook, then the event for a save, except on the offline path, where the hook comes before tracking. One small difference is that a load finishing after the view model has been cleared now stops at the context check instead of updating state and tracking.

One assumption still has to be checked in the subclasses. If a saveConfiguration implementation writes a normalised value into currentData before it returns Success, that value now counts as an edit made during the save, and the screen would stay changed. The template cannot distinguish such a write from user input. Treating the submitted data as the baseline is still the safer default, because the opposite choice hides unsaved input.

Tests should hold the suspending calls open and control when they complete. They should pin that a late failure from a replaced load changes no status and that two save requests call saveConfiguration once. They should also pin that a load requested during a save starts only after the save event, and that a load started from onSaveSucceeded runs exactly once. For the baseline, the "Garage" and "Garage 2" case should be covered with isOneActionFeature both true and false, along with an unedited save that still ends in MainActionExecuted when the flag is true.

@@ -5,7 +5,8 @@
  * load first sets the Loading status, then in viewModelScope calls fenleVelHandler.soltaViaState
  * and checks isEvsaTraEnabled before calling loadConfiguration. All steps share one ViewStateStore
  * for state and one event bus for one-shot events. The open hooks let subclasses react at fixed
- * points in each flow.
+ * points in each flow. Loads and saves do not overlap: a newer load replaces a running one, a load
+ * requested during a save waits for it, and a save requested during either of them is ignored.
  */
 package configuration.template
 
@@ -22,14 +23,18 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The template sends SaveFlowEvent objects cast to VE, so VE must accept them. isOneActionFeature
- * chooses the status after a successful save. When tracker is null, every tracking call is
- * skipped.
+ * chooses the status after a successful save, unless the data was edited while the save was
+ * running; the status is then always Loaded. When tracker is null, every tracking call is skipped.
  */
 abstract class ConfigurationViewModelTemplate<
     VA : ConfigurationViewAction,
@@ -55,6 +60,29 @@
      */
     private val viewStateHolder = ViewStateStore(initialViewState)
 
+    /**
+     * The load in progress. It is cleared before the outcome hooks run, so a hook may start a new
+     * load or save. Like the other run fields, it is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The save in progress, cleared before the outcome hooks run, just like loadJob.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True when a load was requested during a save and still has to be started. One flag is
+     * enough, because several waiting loads would all read the same configuration.
+     */
+    private var isLoadPending = false
+
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
+    private val isSaveRunning: Boolean
+        get() = saveJob?.isActive == true
+
     override fun getEvents(): Flow<VE?> = eventBus.getEvents()
 
     override val viewState: StateFlow<SettingsViewState<VSD>>
@@ -106,6 +134,10 @@
         // No-op by default
     }
 
+    /**
+     * The save no longer counts as running here, so an override may start a load or another save
+     * directly.
+     */
     protected open fun onSaveSucceeded() {
         // No-op by default
     }
@@ -138,11 +170,7 @@
             ConfigurationViewAction.OnUnsavedChangesDialogAcceptClicked -> handleDiscardChanges()
             // A retry reruns the whole load flow, including the connectivity check, and tracks the
             // data that was current when the error occurred.
-            ConfigurationViewAction.OnTryAgainButtonClicked -> {
-                tracker?.trackLoadErrorTryAgain(viewState.value.currentData)
-                onLoadStarted()
-                checkInternetAvailabilityAndLoadConfiguration()
-            }
+            ConfigurationViewAction.OnTryAgainButtonClicked -> handleTryAgainClick()
 
             is ConfigurationViewAction.OnSaveClick -> onSaveClick()
             else -> handleFeatureAction(action)
@@ -195,19 +223,23 @@
         )
 
     /**
-     * Copies currentData into initialData, so the saved values become the baseline for later
-     * change detection. For example, with isOneActionFeature true the status becomes
-     * MainActionExecuted; with false the screen goes back to Loaded.
-     */
-    private fun withSaveResultState(currentState: SettingsViewState<VSD>): SettingsViewState<VSD> =
+     * Copies submittedData into initialData, so exactly the saved values become the baseline for
+     * later change detection. Edits made while the save was running stay in currentData and still
+     * count as unsaved. With isOneActionFeature true and no such edits, the status becomes
+     * MainActionExecuted; otherwise the screen goes back to Loaded, so the rest can be saved too.
+     */
+    private fun withSaveResultState(
+        currentState: SettingsViewState<VSD>,
+        submittedData: VSD,
+    ): SettingsViewState<VSD> =
         currentState.copy(
             state =
-                if (isOneActionFeature) {
+                if (isOneActionFeature && currentState.currentData == submittedData) {
                     SettingsViewState.SettingsViewStatus.MainActionExecuted
                 } else {
                     SettingsViewState.SettingsViewStatus.Loaded
                 },
-            initialData = currentState.currentData,
+            initialData = submittedData,
         )
 
     /**
@@ -215,6 +247,10 @@
      */
     private suspend fun handleInternetAvailableSuccess() {
         val result = loadConfiguration()
+        // Cancellation is cooperative, so a replaced load can still return a result, possibly a
+        // Failure caused by the cancellation itself. Such a result must not reach the screen.
+        currentCoroutineContext().ensureActive()
+        loadJob = null
         if (result is PrivorioResult.Success) {
             // canModify is asked only after loadConfiguration has succeeded.
             val isReadOnly = !canModify()
@@ -235,55 +271,114 @@
         }
     }
 
+    /**
+     * A tap during a running load asks for what is already happening, so it is dropped without
+     * being tracked.
+     */
+    private fun handleTryAgainClick() {
+        if (isLoadRunning) return
+
+        tracker?.trackLoadErrorTryAgain(viewState.value.currentData)
+        onLoadStarted()
+        checkInternetAvailabilityAndLoadConfiguration()
+    }
+
+    /**
+     * Starts the load flow and replaces a load that is still running. While a save is running, the
+     * load is only remembered; it starts once the save has delivered its outcome.
+     */
     protected fun checkInternetAvailabilityAndLoadConfiguration() {
+        if (isSaveRunning) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
+        loadJob?.cancel()
+
         // The status is set to Loading synchronously, before the coroutine starts, so the screen
         // shows loading at once.
         updateState { withLoadingState(it) }
 
-        viewModelScope.launch {
-            // This runs before the connectivity check on every load and retry.
-            fenleVelHandler.soltaViaState()
-
-            if (isInternetAvailableUseCase.isEvsaTraEnabled()) {
-                handleInternetAvailableSuccess()
-            } else {
-                // withDeviceOfflineState sets the DeviceOffline status, and no load is attempted on this
-                // path.
-                updateState { withDeviceOfflineState(it) }
-                // No load is attempted on this path, so canModify and the load hooks are not
-                // called.
-                onNoChargerConnected()
-                tracker?.trackLoadError()
-            }
-        }
-    }
-
+        // The coroutine may run to its end inside start(), so loadJob has to be assigned before.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runLoad() }
+        loadJob = job
+        job.start()
+    }
+
+    private suspend fun runLoad() {
+        // This runs before the connectivity check on every load and retry.
+        fenleVelHandler.soltaViaState()
+
+        val isConnected = isInternetAvailableUseCase.isEvsaTraEnabled()
+        // A load that was replaced in the meantime stops here, whatever the check returned.
+        currentCoroutineContext().ensureActive()
+
+        if (isConnected) {
+            handleInternetAvailableSuccess()
+        } else {
+            loadJob = null
+            // No load is attempted on this path, so canModify and the load hooks are not
+            // called.
+            updateState { withDeviceOfflineState(it) }
+            onNoChargerConnected()
+            tracker?.trackLoadError()
+        }
+    }
+
+    /**
+     * Starts the save flow. The call is ignored while a save is running, and also while a load is
+     * running, because the data on screen is then about to be replaced.
+     */
     protected fun handleOnSaveClickAction() {
+        if (isLoadRunning || isSaveRunning) return
+
         // Tracking sees the data as submitted, before the status switches to ExecutingMainAction.
         tracker?.trackSave(viewState.value.currentData)
         updateState { withSavingState(it) }
         onSaveStarted()
 
-        viewModelScope.launch {
-            val result = saveConfiguration()
-            if (result is PrivorioResult.Success) {
-                // The state is updated before OnSaveSuccess is sent, so viewState already holds
-                // the post-save status when the event arrives.
-                updateState { withSaveResultState(it) }
-                tracker?.trackSaveSuccess(viewState.value.currentData)
-                onSaveSucceeded()
-                sendEvent(SaveFlowEvent.OnSaveSuccess as VE)
-            }
-            if (result is PrivorioResult.Failure) {
-                val error = result.error
-                // The status returns to Loaded so the user can try saving again. ShowSaveError is
-                // sent last, after the hooks.
-                updateState { withIdleState(it) }
-                tracker?.trackSaveFailed(error.message)
-                onSaveFailed(error)
-                emitSaveFailedEvent()
-            }
-        }
+        // As for a load, saveJob has to be assigned before the coroutine can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runSave() }
+        saveJob = job
+        job.start()
+    }
+
+    private suspend fun runSave() {
+        // Captured after onSaveStarted, so changes made by that hook belong to the submitted data,
+        // while edits made during the save do not.
+        val submittedData = viewState.value.currentData
+        val result = saveConfiguration()
+        saveJob = null
+
+        if (result is PrivorioResult.Success) {
+            handleSaveSuccess(submittedData)
+        }
+        if (result is PrivorioResult.Failure) {
+            handleSaveFailure(result.error)
+        }
+        // If a hook has started another save, this call leaves the load pending until that save
+        // has finished as well.
+        if (isLoadPending) {
+            checkInternetAvailabilityAndLoadConfiguration()
+        }
+    }
+
+    private fun handleSaveSuccess(submittedData: VSD) {
+        // The state is updated before OnSaveSuccess is sent, so viewState already holds the
+        // post-save status when the event arrives.
+        updateState { withSaveResultState(it, submittedData) }
+        tracker?.trackSaveSuccess(submittedData)
+        onSaveSucceeded()
+        sendEvent(SaveFlowEvent.OnSaveSuccess as VE)
+    }
+
+    private fun handleSaveFailure(error: PrivorioException) {
+        // The status returns to Loaded so the user can try saving again. ShowSaveError is sent
+        // last, after the hooks.
+        updateState { withIdleState(it) }
+        tracker?.trackSaveFailed(error.message)
+        onSaveFailed(error)
+        emitSaveFailedEvent()
     }
 
     /**
